When the server answers a configuration request with an error, the SDK repeats the request up to three times with no pause between attempts. A server that is overloaded or restarting gets the whole burst at once, and the attempts are used up before it can recover.

Space the repeats out, with a longer wait each time. If the server sends Retry-After in seconds, wait at least that long, but never more than ten seconds before any one repeat. The number of attempts stays the same. If the wait is interrupted, return the last answer, still readable. A persistent failure may therefore be reported some seconds later than today.

The configuration client has an application interceptor that sends the request once and then loops while the response is not successful and `retries` is below `MAX_CONFIG_RETRIES`, which is 3. Inside the loop it closes the response, increments `retries` and calls `proceed` again. Nothing separates one attempt from the next except the time the server takes to answer.

That makes the repeats weak in exactly the case where they should help. A server that returns 503 because it is restarting usually does so quickly, so all four calls can be over before anything has changed on its side. The interceptor also never looks at `Retry-After`, the standard header with which a server says when it wants to be asked again. Every device that meets the failure sends four requests where one was already too many.

I want a pause before each repeat, and I want it to grow. Starting at 500 milliseconds and doubling gives 500, 1000 and 2000 for the three repeats. That adds 3.5 seconds in total when the server never recovers and sends no header, which I find acceptable for a client whose timeouts are 60 seconds each. A fixed pause would be slightly simpler, but it would either be too long for a brief hiccup or too short for a restart. The doubling can be computed from `retries` before it is incremented, so the loop needs no extra state.

For the header I take the larger of the computed pause and the number of seconds the server asks for, then cap the result at ten seconds. Taking the larger value means that `Retry-After: 0` cannot bring the burst back. The cap matters because a server may ask for minutes or hours, and the thread that runs the call must not sleep that long. I considered giving up when the server asks for more than the cap, but that would reduce the number of attempts, which should stay at four. With the cap, the longest total wait is 30 seconds.

`Retry-After` may also carry an HTTP date. I do not parse that form: `toLongOrNull` returns null for it and the computed pause applies, as it does for a missing or malformed header. Supporting dates would bring in the device clock, which can be wrong, and the cap would limit the benefit anyway. A negative number needs no special case, because the computed pause is larger. A huge number of seconds is safe too, since `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the cap then applies.

The position of the pause matters. The loop sits inside `runCatching`, so an `InterruptedException` thrown by a bare `Thread.sleep` would be swallowed there. If the response were already closed at that point, the caller would receive one whose body can no longer be read. I therefore wait before `response.close()`, catch the interruption in the pausing function, set the thread's interrupt flag again and leave the loop. The cost is that the unsuccessful response stays open during the wait and may hold its connection for up to ten seconds.

Take a server that answers 503 without the header twice and then 200. Under the present code the second and third calls go out immediately after the two failures, and the third answer is returned. With the pause, the second call goes out after 500 milliseconds and the third after a further 1000, and the same 200 is returned. If the first 503 carries `Retry-After: 5`, the second call waits 5000 milliseconds instead of 500. If it carries `Retry-After: 120`, the wait is 10000.

A first response that is successful never enters the loop, so the normal path gains no delay. An `IOException` from a repeated `proceed` is still swallowed by `runCatching`, as it is now; that is a separate question and I leave it alone. Sleeping here should not block the user interface, because Android does not allow network calls on the main thread by default. Cancelling a call does not interrupt the sleep, so a cancelled call can occupy its thread until the current pause ends, at most ten seconds.

I keep the calculation apart from the sleeping, so that the rule for the delay is readable on its own and the loop stays short. The base delay and the cap become constants next to `MAX_CONFIG_RETRIES`, because the three values together determine how long a failing request can take. The comments that describe this client also have to mention the pause, or they would still suggest immediate repeats.

Tests with a local mock server should pin down that a server always answering 500 still receives exactly four requests, and that the gaps between them are at least 500, 1000 and 2000 milliseconds. Another case should send `Retry-After: 3` and check that the second request waits for at least three seconds. A last case should interrupt the thread during a pause and check that the returned body is readable and the interrupt flag is set.

@@ -4,8 +4,9 @@
  * providers that read either must run after it. Each provide method returns its cached field if
  * set; otherwise it builds the object, gets that object's dependencies from sibling providers, and
  * caches it. So the first call to a high-level provider, such as the video ad URL builder, creates
- * the whole chain beneath it. Three OkHttp clients are kept: a retrying client with added headers
- * for configuration, a plain client, and one with its own SSL socket factory.
+ * the whole chain beneath it. Three OkHttp clients are kept: one for configuration, which adds
+ * headers and repeats unsuccessful calls after a pause, a plain client, and one with its own SSL
+ * socket factory.
  */
 package ch.valneza.ringieradsdk.internal.di
 
@@ -207,7 +208,7 @@
     internal fun provideOkHttpClientWithInterceptor(): OkHttpClient {
         // Client for configuration requests, with 60-second timeouts against 20 for the other
         // clients, and an application interceptor that stamps headers and repeats unsuccessful
-        // calls.
+        // calls, pausing before each repeat. The pauses do not count towards these timeouts.
         return okHttpClientWithInterceptor ?: OkHttpClient.Builder()
             .readTimeout(OKHTTP_TIMEOUT_CONFIG, TimeUnit.SECONDS)
             .writeTimeout(OKHTTP_TIMEOUT_CONFIG, TimeUnit.SECONDS)
@@ -240,9 +241,14 @@
                 // Repeat the request, a limited number of times, until the server answers successfully
                 runCatching {
                     // isSuccessful means a 2xx code; with MAX_CONFIG_RETRIES at 3, a server
-                    // answering 500 every time is called four times in all, and the fourth
-                    // response is returned as is.
+                    // answering 500 every time is called four times in all, with a pause before
+                    // each repeat, and the fourth response is returned as is.
                     while (!response.isSuccessful && retries < MAX_CONFIG_RETRIES) {
+                        // Pauses while the response is still open, so that an interrupted pause
+                        // leaves the caller a response whose body can be read.
+                        val delayMillis =
+                            configRetryDelayMillis(retries, response.header("Retry-After"))
+                        if (!pauseBeforeConfigRetry(delayMillis)) break
                         // OkHttp lets an interceptor proceed again only after the earlier response
                         // is closed; without this the next proceed call throws.
                         response.close()
@@ -258,6 +264,34 @@
             .build().also {
                 okHttpClientWithInterceptor = it
             }
+    }
+
+    /**
+     * Milliseconds to wait before the next config request: the base delay doubled for each repeat
+     * already made, or the server's Retry-After if that is longer, up to the maximum. Only the
+     * form in seconds is understood; a date or a malformed value counts as no header.
+     */
+    private fun configRetryDelayMillis(retriesDone: Int, retryAfter: String?): Long {
+        val backoffMillis = CONFIG_RETRY_BASE_DELAY_MS shl retriesDone
+        val requestedMillis = retryAfter?.trim()?.toLongOrNull()
+            ?.let { seconds -> TimeUnit.SECONDS.toMillis(seconds) }
+            ?: 0L
+        return maxOf(backoffMillis, requestedMillis).coerceAtMost(CONFIG_RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Blocks the calling thread for the given time. Returns false if the thread was interrupted,
+     * in which case the request should not be repeated.
+     */
+    private fun pauseBeforeConfigRetry(delayMillis: Long): Boolean {
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag, so it is set again for the code further up.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     @JvmStatic
@@ -357,6 +391,14 @@
      */
     private const val MAX_CONFIG_RETRIES = 3
     /**
+     * Milliseconds before the first repeated config request; doubled for each further one.
+     */
+    private const val CONFIG_RETRY_BASE_DELAY_MS = 500L
+    /**
+     * Longest pause in milliseconds before any one repeat, even if the server asks for more.
+     */
+    private const val CONFIG_RETRY_MAX_DELAY_MS = 10_000L
+    /**
      * Seconds, used for read, write and connect on both the plain and the unsafe client.
      */
     private const val OKHTTP_TIMEOUT_REQUEST = 20L
